The technician list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more throws away the loaded pages and starts again at page one. A refresh made during a load-more can end with the wrong page shown as the whole list. Booking has a similar fault: tapping another card while waiting can return one technician together with another's booking. Loaded pages should survive a failed refresh, each reply should count only for what it was asked for, and a second booking tap while one is pending should just tell the user to wait.

The screen keeps one number, page, for two jobs. It says which page the next request asks for, and when a reply arrives it also says which page that reply is taken to be. The callbacks change it before the request goes out: a pull sets it to 1, a load-more raises it by one. onSuccess then reads it again to choose between appending and replacing, and onFailure lowers it by one. That holds only if every request succeeds, or fails as a load-more, and nothing else happens while it is out.

The first way it breaks needs no overlap. Say three pages are in the list and page is 3. The user pulls to refresh, page becomes 1, the request fails, and onFailure takes page down to 0. The list still shows its three pages. The user scrolls down and loads more: page becomes 1, page 1 is requested, and the reply is handled with page!=1 false, so the adapter replaces up to sixty technicians with twenty. Stepping back by one is right for a failed load-more and wrong for a failed refresh.

The second way is a matter of timing. A load-more for page 3 is out, and the user pulls down. page becomes 1 and a second request leaves under the same tag. If the reply for page 3 arrives first, onSuccess sees page equal to 1 and shows page 3 as if it were the whole list. If it arrives last, it overwrites the proper first page for the same reason. The refresh layout may block some of these gestures itself, which still has to be checked, but the request made in initData is not started by the layout, so I don't want to lean on that.

I make page mean one thing: the last page that has reached the list, with 0 before anything has loaded. Only a successful reply moves it. The page being asked for goes into a separate field, requestingPage, which is 0 when no list request is out. getTechListReq takes the target page as an argument, so a callback no longer has to prepare shared state before calling it.

With the same failed refresh, page is 3, the pull asks for page 1, the request fails, and page is still 3. The next load-more asks for page 4 and its twenty items are appended. A failed load-more behaves as it does today: from page 2 it asks for 3, fails, and the next try asks for 3 again. If the very first request fails, page is 0, so a load-more asks for page 1 and the reply fills the list.

For overlap I allow one list request at a time. The alternative is a distinct tag per request, with replies for outdated tags dropped. That would start a refresh sooner, but the handlers compare the tag by identity with a literal, and the same string goes through the presenter and into the superclass handlers. Whether those accept arbitrary tags would have to be checked, and I would be changing a convention for the sake of one rare gesture. Running the requests in turn needs nothing from other classes.

A pull during a load-more sets refreshPending instead of sending anything. When the load-more ends, either way, finishListRequest clears the flag and asks for page 1, and it does not stop the spinner, because the refresh the user asked for is only now starting. The old reply is dropped rather than appended, since the list is about to be replaced anyway. If that refresh then fails, page still matches what is on screen, because neither has moved.

Two smaller combinations fall out of the same rule. A pull while page 1 is already on its way sends nothing, because the coming reply is a first page and will replace the list. A load-more while any list request is out is also dropped. In both cases the spinner still stops, because the request that is out stops it when it ends. A load-more dropped this way has to be repeated by the user, which I accept: after a refresh, the page it would have asked for is no longer the right one.

The booking fault has the same shape. Every click on a card stores its technician in selectTeacherBean, even the click that only opens the detail screen, and the success branch reads that field when the reply arrives. Suppose the user taps booking on technician A and then opens B's details before the answer is in. The reply holds A's booking, but the result intent carries B under TeacherBeanKey. ProductSubimitOrderActivity opens this screen, and it probably builds its order from those two extras, so a mismatched pair is worse than a failure.

So the click handler keeps the tapped technician in a local variable, and only requestAppoint stores it, in appointTeacherBean, when a booking request really goes out. For the sequence above the intent now carries A's booking with A. Opening B's details, updating the like state and sending code 1018 still use the card that was tapped, so that path does what it does now.

Two booking taps are harder, since both replies would come back under "appoint" with nothing here to tell them apart. Letting the latest tap win would leave the pairing to chance. While appointTeacherBean is set, I refuse a further booking tap and show a short toast asking the user to wait, because a button that silently does nothing looks broken. This covers a double tap on the same card too, which today sends the request twice.

The lock has to open again whenever the screen stays open. A failed booking clears appointTeacherBean in onFailure, and a success reply without a booking clears it in onSuccess, so the user can retry or choose someone else. When the result is returned I leave it set on purpose: the activity is finishing, and a tap during the closing animation should not start another booking.

All of this assumes that each request ends in exactly one of onSuccess or onFailure. The spinner already depends on that today, but the cost of a missing reply goes up: a lost list reply would block further loading, and a lost booking reply would block booking until the screen is reopened. I should confirm that both presenters report every outcome, cancelled calls included. Both fields are set before the presenter is called, so a presenter that answers immediately, for instance with no network, is also handled correctly.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and append. A pull while page 3 is out must send nothing until that request ends, then request page 1 and leave page 3's items out of the list. A booking for A followed by a tap on B's card must return A, a second booking tap must send no request, and a booking failure must allow a new one. The extra keys, the RESULT_OK result, the request parameters and the rule that a page shorter than pageSize marks the bottom all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of technicians who can take one service product, and hands the
  * one the user books back to the calling activity. initData builds both presenters, reads the
- * stored user and asks for page one. Pull-to-refresh and load-more change the shared page counter
- * and then ask again. Replies come back through onSuccess and onFailure, told apart by their
- * request tag. Tapping a card's booking control remembers that technician and asks the server
- * about booking them. A non-null reply is put into a RESULT_OK intent together with the
- * technician, and the activity finishes.
+ * stored user and asks for page one. Only one list request is out at a time: a pull-to-refresh
+ * made during a load-more waits for it, and the page counter moves only when a page has reached
+ * the list. Replies come back through onSuccess and onFailure, told apart by their request tag.
+ * Tapping a card's booking control asks the server about booking that technician, and further
+ * booking taps are turned away until the reply is in. A non-null reply is put into a RESULT_OK
+ * intent together with the technician it was asked for, and the activity finishes.
  */
 package cn.melvarex.kxys.model.home.activity;
 
@@ -53,15 +54,27 @@
     private MoreTechGridAdapter moreTechGridAdapter;
     private ProductListPresenter productListPresenter;
     private AppointPresenter appointPresenter;
-    private HomeTeacherBean selectTeacherBean;
+    /**
+     * The technician whose booking request is out, or null when there is none. The result intent
+     * takes the technician from here, so other taps must not change it.
+     */
+    private HomeTeacherBean appointTeacherBean;
     private UserInfoBean userInfoBean;
     private AppointBean appointBean;
     /**
-     * Page numbers start at 1. The counter is shared by the refresh callbacks, the reply handlers
-     * and the request builder, and pageSize also decides when the list has ended.
-     */
-    int page = 1;
+     * The last page that reached the list, counting from 1, or 0 while nothing has been loaded.
+     * Only a successful reply moves it. pageSize also decides when the list has ended.
+     */
+    int page = 0;
     int pageSize = 20;
+    /**
+     * The page asked for by the list request that is out, or 0 when there is none.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still being requested.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_product_order_tech_list;
@@ -71,12 +84,13 @@
     public void onFailure(String tag, String errorCode, String message) {
         super.onFailure(tag, errorCode, message);
         ToastUtil.showToast(message);
-        // A failed list request stops the spinner and steps page back by one, so the next
-        // load-more asks for the same page again; for example, load-more raises page from 2 to 3,
-        // the request fails, and page returns to 2.
+        // A failed list request leaves page alone, so it still matches the list on screen; for
+        // example, with page at 2 a failed load-more or refresh leaves 3 as the next page.
         if(tag=="getTechListReq"){
-            myRefreshLayout.setRefreshFinished();
-            page--;
+            finishListRequest();
+        }else if(tag=="appoint"){
+            // The user may now try again, with this technician or another one.
+            appointTeacherBean=null;
         }
     }
 
@@ -84,24 +98,30 @@
     public void onSuccess(String tag, Object object) {
         super.onSuccess(tag, object);
         if(tag=="getTechListReq"){
-            myRefreshLayout.setRefreshFinished();
+            int loadedPage=requestingPage;
+            if(!finishListRequest()){
+                // A waiting refresh is about to replace the list, so this page is dropped.
+                return;
+            }
             BaseListBean<HomeTeacherBean> bean= (BaseListBean<HomeTeacherBean>) object;
-            // page!=1 makes the adapter append to the list; a refresh has reset page to 1, so its
-            // result replaces the list instead.
-            moreTechGridAdapter.setList(page!=1,bean.list);
+            // Page 1 replaces the list, and any later page is appended to it.
+            moreTechGridAdapter.setList(loadedPage!=1,bean.list);
+            page=loadedPage;
             // A short page marks the bottom: 13 items against a pageSize of 20 stops further
             // loading, while exactly 20 allows another load-more.
             myRefreshLayout.setIsBottom(bean.list.size()<pageSize);
         }else if(tag=="appoint"){
             appointBean= (AppointBean) object;
-            // The result is returned only when both a technician has been chosen and the reply
-            // holds a booking; otherwise the activity stays open.
-            if(selectTeacherBean!=null&& appointBean !=null){
+            // The result is returned only when the reply holds a booking; otherwise the activity
+            // stays open and another booking may be tried.
+            if(appointTeacherBean!=null&& appointBean !=null){
                 Intent intent=new Intent();
                 intent.putExtra(AppointBeanKey, appointBean);
-                intent.putExtra(TeacherBeanKey,selectTeacherBean);
+                intent.putExtra(TeacherBeanKey,appointTeacherBean);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else{
+                appointTeacherBean=null;
             }
         }
     }
@@ -118,23 +138,23 @@
         moreTechGridAdapter=new MoreTechGridAdapter(this, new MyOnClickListener() {
             @Override
             public void onClick(int id, Object object) {
-                // Every click stores its technician here, so requestAppoint and the later success
-                // handler both use the technician tapped last.
-                selectTeacherBean= (HomeTeacherBean) object;
+                // The tapped technician stays local, so opening a detail screen does not disturb a
+                // booking that is waiting for its reply; only requestAppoint stores it.
+                HomeTeacherBean teacherBean= (HomeTeacherBean) object;
                 switch (id){
                     case R.id.item_hot:
                         // Besides opening the detail screen, this click updates the card's like
                         // state and posts the technician on RxBus with code 1018 for other
                         // subscribers.
-                        ActivityUtil.startTeacherInfoActivity(mContext,selectTeacherBean.id);
-                        moreTechGridAdapter.updateLike(selectTeacherBean);
-                        RxBus.get().send(1018,selectTeacherBean);
+                        ActivityUtil.startTeacherInfoActivity(mContext,teacherBean.id);
+                        moreTechGridAdapter.updateLike(teacherBean);
+                        RxBus.get().send(1018,teacherBean);
                         break;
                     case R.id.item_master_appointment:
-                    if(selectTeacherBean==null){
+                    if(teacherBean==null){
                         return;
                     }
-                        requestAppoint();
+                        requestAppoint(teacherBean);
                         break;
                 }
             }
@@ -149,7 +169,7 @@
         // The user is read once here and used for booking requests, while getTechListReq reads it
         // again each time it runs.
         userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
-        getTechListReq();
+        getTechListReq(1);
     }
 
     @Override
@@ -162,19 +182,45 @@
 
             @Override
             public void onPullRefresh() {
-                // Resetting page to 1 makes onSuccess replace the list instead of appending to it.
-                page=1;
-                getTechListReq();
+                // A first page that is already on its way serves this refresh too. A later page is
+                // waited for, and finishListRequest then asks for page 1.
+                if(requestingPage==0){
+                    getTechListReq(1);
+                }else if(requestingPage!=1){
+                    refreshPending=true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getTechListReq();
+                // While a list request is out this one is dropped; the spinner stops when the
+                // request that is out ends.
+                if(requestingPage==0){
+                    getTechListReq(page+1);
+                }
             }
         });
     }
-    private void getTechListReq(){
+    /**
+     * Closes the list request that has just been answered. Returns false when a waiting refresh
+     * takes its place; the spinner then keeps running for that refresh.
+     */
+    private boolean finishListRequest(){
+        requestingPage=0;
+        if(refreshPending){
+            refreshPending=false;
+            getTechListReq(1);
+            return false;
+        }
+        myRefreshLayout.setRefreshFinished();
+        return true;
+    }
+    /**
+     * Asks for one page of the list. Callers make sure that no other list request is out.
+     */
+    private void getTechListReq(int targetPage){
+        // Stored before the request is sent, so that even an immediate reply finds it.
+        requestingPage=targetPage;
         Map<String, Object> map = new HashMap<>();
         // The product is read from the launching intent on every request, so the caller must
         // supply it under ServiceProductBeanKey.
@@ -183,7 +229,7 @@
         // Coordinates are sent as strings, while page and pageSize are sent as integers.
         map.put("place_lng", AppConfig.lon +"");
         map.put("place_lat", AppConfig.lat +"");
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         UserInfoBean currentUser = UserInfoDaoManager.getInstance().getUserInfo();
         if (currentUser != null) {// 未登录时用户信息为空
@@ -195,13 +241,20 @@
     /**
      *
      * 约技师
-     */
-    private void requestAppoint() {
+     * Replies carry only the "appoint" tag, so one booking is asked for at a time and its
+     * technician is kept until the reply is in.
+     */
+    private void requestAppoint(HomeTeacherBean teacherBean) {
+        if (appointTeacherBean != null) {
+            ToastUtil.showToast("预约请求处理中，请稍候");
+            return;
+        }
+        appointTeacherBean = teacherBean;
         Map<String, Object> map = new HashMap<>();
         if (userInfoBean != null) {// 未登录时用户信息为空
             map.put("auth_token", userInfoBean.auth_token);
         }
-        map.put("teacher_users_id", selectTeacherBean.id);
+        map.put("teacher_users_id", teacherBean.id);
         // The "appoint" tag sends the reply to the onSuccess branch that returns the result and
         // closes the activity.
         appointPresenter.isAppoint("appoint", map);
